When the remote description of a track is set, the queued ICE candidates are drained one at a time. Each candidate costs a separate emptiness check, a separate poll and a separate acquisition of the track's monitor. A burst of trickled candidates therefore means many lock round trips on the executor. Remote observers also queue an executor task in onCreateSuccess that then does nothing. The drain should move candidates in batches, in the same order, while still adding them under the track's monitor. Remote observers should not schedule work they ignore.

The remote branch of onSetSuccess marks the track remoteReady and then loops while the pendingCandidates queue is not empty. Each pass polls one IceCandidateInfo, enters synchronized (milatroTrack), builds an IceCandidate and hands it to peerConnection.addIceCandidate. The queue is a LinkedBlockingQueue, so poll takes the queue's internal lock, while isEmpty only reads its atomic count. That is one queue lock acquisition per candidate, plus one monitor enter and exit on the track. Candidates usually arrive in bursts before the remote description lands, so this loop runs for every queued candidate at exactly the moment the connection is trying to come up.

There is also a fragility in the isEmpty-then-poll shape. If anything else ever takes from the same queue between the two calls, poll returns null and candidateInfo.sdpMid throws. Batching removes that gap: drainTo only hands over elements it actually removed.

My plan is to drain with drainTo into a local ArrayList, sized from queue.size() as a hint. That takes the queue lock once per batch rather than once per element. I then enter the track's monitor once for the whole batch and add every candidate in it, in the order drainTo produced, which is the queue's FIFO order. After the batch is added I clear the list and call drainTo again. The loop ends when drainTo returns 0. This re-check matters because a candidate could be enqueued by another thread while the batch is being applied. The old while loop picked such a late arrival up on its next isEmpty check, and the repeated drain keeps that property.

I considered keeping poll and only hoisting the synchronized block outside the while loop. That would save the monitor traffic but still pay one queue lock per candidate. It would also leave the null window. I also considered reusing one list as a field of the observer. The executor may run tasks for this observer on more than one thread, so a shared mutable list would need its own locking. A short-lived local list is simpler and cheap.

The one behavioural difference in the drain is granularity. Before, other code synchronising on milatroTrack could slip in between two candidates. Now it waits for the whole batch. The existing comment promised only that an add does not interleave with other track-synchronised code, and that still holds, even more strongly. A large batch holds the monitor longer, but addIceCandidate is an asynchronous hand-off to the peer connection, so the hold stays short. I rewrite that comment so it describes batched draining rather than a non-blocking poll per candidate.

I also add an outer isEmpty check before allocating the list. In the common case of no queued candidates, the branch then costs the same as before and allocates nothing. A null queue is still skipped, exactly as today.

Example: three candidates A, B, C are queued when onSetSuccess fires on a remote observer. Today that is four isEmpty calls, three polls and three monitor enters, and the candidates go in as A, B, C. With the new lines, one drainTo returns 3 with the list holding A, B, C. One monitor enter adds them in that order, and a second drainTo returns 0. Suppose instead D is enqueued while A through C are being added. Then the second drainTo returns 1, D is added under a second monitor enter, and a third drainTo returns 0. D still goes in last, as it would have before.

The second part concerns onCreateSuccess. Today it always posts a Runnable to milatroTrack.client.executor, and that Runnable does nothing unless isLocal is true. Local observers come from the offer creation on the track. Remote observers are built with isLocal false for the answer side, probably for the remote description and possibly for answer creation too. For those, the hop through the executor is pure overhead. I return early when isLocal is false, before anything is scheduled.

I keep the inner isLocal check in the Runnable unchanged. The field is public and mutable, so the check still decides at run time exactly as it does now. Local observers follow the same path as before: the description type mapping, sessionDescription being remembered before setLocalDescription, and the VIDEO_ENDPOINT_SDP packet are all untouched. I update the javadoc on isLocal to say that remote observers do not schedule anything in onCreateSuccess.

The new code needs java.util.ArrayList and java.util.List, so I import both next to the existing concurrent import. A test should pin four things. First, candidates queued before onSetSuccess reach addIceCandidate in enqueue order. Second, a candidate enqueued during the drain is still applied. Third, an empty or null pendingCandidates queue still leaves remoteReady set with no adds. Fourth, a remote observer's onCreateSuccess submits nothing to the executor, while a local one still calls setLocalDescription with itself.

@@ -11,6 +11,8 @@
 import com.milatro.MilatroClient;
 import com.milatro.video.MilatroVideoTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -28,7 +30,8 @@
     public CodeMessagePair sessionDescription;
 
     /**
-     * Chooses the branch in both callbacks; remote observers ignore onCreateSuccess entirely.
+     * Chooses the branch in both callbacks; remote observers ignore onCreateSuccess entirely and
+     * do not schedule any work on the client's executor for it.
      */
     public boolean isLocal;
 
@@ -39,6 +42,11 @@
 
     @Override
     public void onCreateSuccess(final SessionDescription sdp) {
+        if (!isLocal) {
+            // A remote observer has nothing to do with a created description, so no task is
+            // queued on the client's executor for it.
+            return;
+        }
         milatroTrack.client.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -108,16 +116,23 @@
                 } else {
                     milatroTrack.remoteReady = true;
                     LinkedBlockingQueue<IceCandidateInfo> queue = milatroTrack.pendingCandidates;
-                    if (queue != null) {
-                        // poll does not block here, and each candidate is added while holding the
-                        // track's monitor, so adding does not interleave with other code
-                        // synchronising on the same track.
-                        while (!queue.isEmpty()) {
-                            IceCandidateInfo candidateInfo = queue.poll();
+                    if (queue != null && !queue.isEmpty()) {
+                        // Candidates are moved out of the queue in batches with drainTo, which
+                        // takes the queue's lock once per batch instead of once per candidate.
+                        // Each batch is added in queue order while holding the track's monitor a
+                        // single time, so adding does not interleave with other code
+                        // synchronising on the same track. The drain repeats in case candidates
+                        // arrive while a batch is being added.
+                        List<IceCandidateInfo> batch = new ArrayList<IceCandidateInfo>(queue.size());
+                        while (queue.drainTo(batch) > 0) {
                             synchronized (milatroTrack) {
-                                IceCandidate iceCandidate = new IceCandidate(candidateInfo.sdpMid, candidateInfo.sdpMLineIndex, candidateInfo.sdp);
-                                milatroTrack.peerConnection.addIceCandidate(iceCandidate);
+                                for (int i = 0, n = batch.size(); i < n; i++) {
+                                    IceCandidateInfo candidateInfo = batch.get(i);
+                                    IceCandidate iceCandidate = new IceCandidate(candidateInfo.sdpMid, candidateInfo.sdpMLineIndex, candidateInfo.sdp);
+                                    milatroTrack.peerConnection.addIceCandidate(iceCandidate);
+                                }
                             }
+                            batch.clear();
                         }
                     }
                 }
